When the share-reward test fails, it often says too little to act on. A share dialog that never opens, a share tap that starts nothing, or a saved poster that is empty or not an image all end in a bare null pointer exception. A wrong commission shows only the two amounts, with no hint of which good was listed. Make each of these failures say what the test found on screen, in the outgoing intent or in the saved data, so the cause can be read from the report. Every existing check must stay as strict.

This test runs one long path against a test server, so a failure can come from the app, the server's data or the faked share target. What I want from a red run is to know which of the three it is. At present several steps dereference a result that may be null, and the value checks carry no message, so the report often gives only a line number.

The share dialog is the clearest case. The result of `findFragmentByTag` is cast and its binding clicked in one expression. If the panel's share button opens nothing, the lookup gives null and the line throws a `NullPointerException`. That single line also covers the binding and the click, so the exception does not plainly separate a missing dialog from a broken one. I hold the dialog in a local and assert that it is there, with the fragments that are attached and the latest toast in the message. An app that declines to share probably tells the user so in a toast, which makes the toast the cheapest clue available.

The intent has the same weakness twice. `getNextStartedActivity` returns null when nothing was started, and `getComponent` returns null for an implicit intent or a chooser. Both end in the same kind of exception on the package comparison, although they mean different things: the first says the tap led nowhere, the second that the app shares by another route. I give them separate assertions. The second one, and the package comparison itself, print the intent with its extras.

For the extras I need a small formatter, because the intent's own text does not list them. It prints each key with its value, but gives only the length of a byte array, since a card may well carry a thumbnail and an array's default text is useless anyway. An intent without extras is a case of its own, so the formatter says so instead of failing on a null bundle. That matters because assertion messages are built even when the check passes: a formatter that can throw would turn a good run red.

The saved poster can go wrong in three ways, and the present lines separate none of them properly. If the stream is never written, there are zero bytes to decode, the bitmap is null and `getWidth` throws. If something other than an image is written, the result is the same exception. Only an image of the wrong width reaches the 800 comparison. Take a saved body of `{"code":500}`: today that is a null pointer. With the new lines the message reads "saved picture does not decode: 12 bytes 7b 22 63 6f 64 65 22 3a 35 30 30 7d", and the leading 7b gives away a JSON text at once.

For the empty case I also report how many inserts the resolver has recorded. The stream is registered on a URI ending in /1, so the test relies on the poster's insert being given that row. Zero inserts means the save never got as far as the media store. One or more with no bytes points at the write, or at an insert that landed on another row or collection. The count does not settle which, but it cuts the search down. I limit the byte dump to sixteen bytes, which is enough for an image signature or the start of an error text without flooding the report.

The commission checks do not crash on a wrong value, yet they leave out the fact that matters most. Row 0 is whatever the server lists first, and the expected 14.95 holds only for a good priced at 299.00. Suppose another good comes first and the label reads "预估佣金¥19.90". The present failure contrasts the two labels and stops there. With all the texts of the row in the message, the good's name and price are probably next to the amount, and it is plain whether the list order changed or the calculation did.

The goods page's title is meant to agree with that same row, so its message carries both the panel's texts and what the row showed. I take the row's texts before the goods page opens, so that they describe the row as it was when it was checked. The visibility check compares bare integers, where a hidden panel reads as 8 against 0, so its message spells out what the numbers stand for.

I considered wrapping the whole test in a rule that dumps the screen on failure. That would cover every step, but it would know nothing about the intent or the album bytes, and it would print a great deal for a mismatch in a single label. Messages at the checks cost less and stay next to what they explain. Splitting the path into several tests would also narrow down failures, but each would have to sign in and walk the same pages again.

The text collector walks the view tree and puts each text view's content in brackets, so an empty label shows up as an empty pair. It includes hidden views as well, because a label that is filled but not shown is itself a useful finding. A view that is neither a text view nor a group contributes nothing.

No expectation gets weaker. The expected amounts, the visibility, the package name and the width of 800 are all compared as before, and the added null and emptiness checks only stop where the test would already have thrown. To confirm the messages, I would temporarily leave out a tap or write a short text into the stream and read the resulting failure. The formatters run on every pass, so an ordinary green run already exercises them on real values, apart from the branch for an intent without extras.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvefen.cgm.R;
@@ -41,12 +43,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class ShareRewardTest {
     @Rule public SignedIn user = new SignedIn("13800000110");
+
+    // The helpers below only build failure messages. Messages are built on passing runs too, so
+    // none of them may throw.
+
+    /** Every text under a view, hidden ones included, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** An intent with its extras, one per line; byte arrays are given by length. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append("\n  ").append(key).append(" = ");
+            text.append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
+        }
+        return text.toString();
+    }
+
+    /** The size and first bytes of saved data, enough to tell an image from an error text. */
+    private static String head(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length + " bytes");
+        for (int i = 0; i < Math.min(data.length, 16); i++) {
+            text.append(String.format(" %02x", data[i]));
+        }
+        return text.toString();
+    }
 
     /** Mine, Share reward lists goods with their commission; sharing one opens its page with the share panel, which hands
      *  WeChat the good's card and saves the server's poster; the commission list opens. */
@@ -58,11 +103,14 @@
         // Row 0 is the first good listed; its commission label and the goods page's share title
         // must agree.
         View row = SignedIn.row(reward.binding.recyclerviewShareShopList, 0);
+        String listed = "row 0 shows " + texts(row);
         // 5 % of 299.00
-        assertEquals("预估佣金¥14.95", ((TextView) row.findViewById(R.id.estimated_commission)).getText().toString());
+        assertEquals(listed, "预估佣金¥14.95", ((TextView) row.findViewById(R.id.estimated_commission)).getText().toString());
         StoreGoodsDetailActivity goods = SignedIn.follow(reward, row.findViewById(R.id.textview_invitation), StoreGoodsDetailActivity.class);
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.incShare).getVisibility());
-        assertEquals("预估佣金¥14.95", ((TextView) goods.findViewById(R.id.tvShareTitle)).getText().toString());
+        View panel = goods.findViewById(R.id.incShare);
+        assertEquals("share panel visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, panel.getVisibility());
+        assertEquals("share panel shows " + texts(panel) + ", " + listed,
+                "预估佣金¥14.95", ((TextView) goods.findViewById(R.id.tvShareTitle)).getText().toString());
         SignedIn.save(goods, "goods-share-panel");
 
         // WeChat installed, signed as the SDK checks
@@ -76,10 +124,16 @@
         shadowOf(goods.getPackageManager()).installPackage(wechat);
         goods.findViewById(R.id.tvShareWechat).performClick();
         SignedIn.idle();
-        ((ShareProductToWxDialog) goods.getSupportFragmentManager().findFragmentByTag("ShareProductToWxDialog")).getViewBinding().tvShareToWxChat.performClick();
+        ShareProductToWxDialog dialog = (ShareProductToWxDialog) goods.getSupportFragmentManager().findFragmentByTag("ShareProductToWxDialog");
+        assertNotNull("no share dialog opened; fragments: " + goods.getSupportFragmentManager().getFragments()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        dialog.getViewBinding().tvShareToWxChat.performClick();
         SignedIn.idle();
         Intent sent = shadowOf(goods).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("sharing to a chat started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+        // An implicit intent or a chooser has no component.
+        assertNotNull("share intent names no component: " + describe(sent), sent.getComponent());
+        assertEquals("share intent: " + describe(sent), "com.tencent.mm", sent.getComponent().getPackageName());
         // The started intent's extras are rebuilt into the request the SDK sent, so its scene,
         // title and description can be checked.
         SendMessageToWX.Req card = new SendMessageToWX.Req(sent.getExtras());
@@ -99,8 +153,13 @@
         SignedIn.idle();
         // The bytes written to that row are decoded; the server's poster is expected to be 800 px
         // wide.
-        Bitmap poster = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
-        assertEquals(800, poster.getWidth());
+        byte[] saved = album.toByteArray();
+        assertTrue("nothing was written to row 1; inserts: " + shadowOf(resolver).getInsertStatements().size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), saved.length > 0);
+        Bitmap poster = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("saved picture does not decode: " + head(saved), poster);
+        assertEquals("saved picture is " + poster.getWidth() + "x" + poster.getHeight() + ", " + head(saved),
+                800, poster.getWidth());
         // The reward page is still open below the goods page, so its commission row is clicked
         // there.
         SignedIn.follow(reward, reward.binding.rlCommissionAmount, CommissionAmountList.class);
